The network alert test only ever checks one kind of outage: the network drops once, stays down for three seconds, then comes back. The class comment promises that a drop must outlast the re-check before the user is bothered, yet nothing verifies that a short drop stays silent. Outages reported more than once, and a second outage after a recovery, are also unchecked. The "no alert" check looks only at the newest dialog, so an alert left open behind another one passes. Please cover these cases after consent, and keep everything the present test verifies.

The class comment states the rule well: silent before consent, and after it "a drop that lasts past the re-check shows the alert and coming back hides it". The word "lasts" carries a promise that the present test never touches. It goes through one drop before consent, one after it and one return, and every one of those steps is given plenty of time.

The cause sits in setConnected. It sets the active network, calls CorpNetworkUtils.updateNetStatus and then always runs three seconds of main-looper time. A test built on it cannot report a drop and a return with no time between them, because by the time setConnected(false) comes back, any delayed task of up to three seconds has already run. The short drop is therefore not just forgotten; it cannot be expressed with the helper as it stands.

I split the helper along that seam. The part that sets the network and calls updateNetStatus becomes reportNetwork, and setConnected stays as reportNetwork followed by the same three seconds. The existing steps keep their meaning, and a new case can choose to let no time pass. I considered giving setConnected a duration argument, but then every call would carry a number, and the only interesting values would be zero and long enough. Two names say that more plainly. I also don't want a test that waits just under the re-check delay, since the exact delay is not stated here and guessing it would tie the test to a detail.

Take the short drop as an example. Under the present lines, setConnected(false) followed by setConnected(true) advances three seconds while the network is DISCONNECTED, so the alert comes up and is then hidden. With the split, reportNetwork(false) advances zero seconds, and the following setConnected(true) sets CONNECTED before the looper moves at all. Whatever re-check is pending then runs against a working network, and no alert may be showing, neither right after the drop nor after the three seconds.

A purely negative case can pass for the wrong reason, for instance if consent has not taken hold and the alert is silent anyway. I guard against that by having the same test continue with a drop that does last and requiring the alert there. That step also has its own value: a re-check that came to nothing must not leave some pending state behind that swallows the next real outage.

The second weakness is alertShown. It takes ShadowDialog.getLatestDialog and answers true only if that dialog is an IOSConfirm and is showing. For a positive check this is right, and strict. For a negative check it is too generous. Suppose two alerts are shown for one outage and only the newer is dismissed on return: the latest dialog is not showing, alertShown gives false, assertFalse passes, and the user still has an alert on screen. The same happens if some other dialog opens on top of the alert.

So I separate the two questions instead of bending one boolean to serve both. assertNoAlert walks ShadowDialog.getShownDialogs and fails on any IOSConfirm that is still showing. In the two-alert example the older dialog is in that list with isShowing true, so the check fails where the present one passes. The latest dialog is one of those that were shown, so anything the old negative check would catch is still caught. assertAlert keeps the strict view: the latest dialog must be an IOSConfirm, must be showing and must carry the app's name. Scanning all dialogs there too would be a loosening, because an alert buried under something else would then count as shown.

Moving the title check into assertAlert means that each expected alert is checked for its title, not just the first one. That matters for a second outage, where a reused or rebuilt dialog could plausibly come up without it. The failure still points at the right line, since the two assertions stay separate inside the helper. If no dialog has been shown at all, the instanceof test is false for null and the first assertion fails cleanly before anything touches the window.

The last new case is about repeated reports. The comment says NetWorkReceiver calls updateNetStatus on each connectivity change, so one outage may well be reported several times. I report the drop twice, with three seconds after each, expect the alert both times, and then expect nothing to be showing once the network is back. I deliberately don't count dialogs while the network is down; the documented promise is that coming back hides the alert, and assertNoAlert pins exactly that, including for a stacked older one. Running the sequence twice also covers the return of the alert after it has been hidden once.

The new cases need a common starting point: an open BusinessActivity, consent given and a connected network. I put that in openAgreedAndConnected, which calls setConnected(true) after the consent click, so that work posted by the click gets its time before the outage begins. It also asserts that no alert is showing, a small check in its own right, because a connected network after consent should be quiet. The original test doesn't use it, since its point is the drop before consent and then a drop straight after the click, and that order has to remain.

The consent click itself is shared through agree. It relies on the consent dialog still being the latest one, and the explanation of that moves along with it. In the original test this holds because the drop before consent makes no dialog; in the new ones because the click follows setup directly. It also requires that every test begins without stored consent, which the class probably already sees to, but it is worth confirming when the tests run together in one process.

Both new tests finish with the network connected and no alert showing, as the original does, so nothing held statically by the network code should leak an outage into the next test. The comment at the top describes setConnected and alertShown by name, so it has to be brought in line with the split, and the class comment gains the short-drop rule. If one of the new cases fails, I would read that as a finding about updateNetStatus and look there before softening the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the network-loss alert follows connectivity only after the user consents.
- * setConnected sets the active network, calls updateNetStatus, then runs three seconds of
- * main-looper time so delayed checks fire. alertShown treats only a showing IOSConfirm as the
- * alert, and hasText searches a dialog's view tree for the title. The order matters: the first
- * drop must show no alert, so the consent dialog is still the latest dialog when it is clicked.
+ * reportNetwork sets the active network and calls updateNetStatus; setConnected does the same, then
+ * runs three seconds of main-looper time so delayed checks fire. Only a showing IOSConfirm counts as
+ * the alert, and hasText searches a dialog's view tree for the title. The order matters: no alert
+ * may come before consent, so the consent dialog is still the latest dialog when it is clicked.
  */
 package com.ctrip.ct.util;
 
@@ -40,7 +40,8 @@
 
 /**
  * Network-loss alert (CorpNetworkUtils.updateNetStatus, which NetWorkReceiver calls on each connectivity change):
- * silent before consent; after it, a drop that lasts past the re-check shows the alert and coming back hides it.
+ * silent before consent; after it, a drop that lasts past the re-check shows the alert and coming back hides it,
+ * while a drop that ends before the re-check shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -60,22 +61,49 @@
      * Both states use a Wi-Fi network and differ only in the CONNECTED or DISCONNECTED state, so
      * the result of the check rests on the state alone.
      */
-    private static void setConnected(boolean connected) {
+    private static void reportNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         CorpNetworkUtils.updateNetStatus();
+    }
+
+    /** Reports the state, then lets it last long enough for the re-check. */
+    private static void setConnected(boolean connected) {
+        reportNetwork(connected);
         // Advancing three seconds of main-looper time runs any task posted with a delay up to that
         // long, such as the re-check after a drop.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    private static boolean alertShown() {
+    private static void assertAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog, or a latest dialog of any other type, reads as no alert.
-        return dialog instanceof IOSConfirm && dialog.isShowing();
+        // A dismissed dialog, or a latest dialog of any other type, is not the alert.
+        assertTrue(dialog instanceof IOSConfirm && dialog.isShowing());
+        assertTrue(hasText(dialog.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name))); // titled with the app's name
+    }
+
+    /** Looks at every dialog shown so far: an alert may still be up behind a later dialog. */
+    private static void assertNoAlert() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof IOSConfirm && dialog.isShowing());
+        }
+    }
+
+    private static void agree() {
+        // The click works only because nothing before consent made another dialog, so the latest
+        // dialog is still the consent one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_boot_permission_positive_btn).performClick();
+    }
+
+    private static void openAgreedAndConnected() {
+        Robolectric.buildActivity(BusinessActivity.class).setup();
+        agree();
+        setConnected(true);
+        assertNoAlert();
     }
 
     @Test
@@ -83,19 +111,46 @@
         // setup() shows the consent dialog, which stays the latest dialog through the first drop.
         Robolectric.buildActivity(BusinessActivity.class).setup();
         setConnected(false);
-        assertFalse(alertShown());
+        assertNoAlert();
 
-        // The click works only because the drop before consent made no dialog, so the latest
-        // dialog is still the consent one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_boot_permission_positive_btn).performClick();
+        agree();
         setConnected(false);
-        assertTrue(alertShown());
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name))); // titled with the app's name
+        assertAlert();
 
         // Once the network is back, the alert must no longer be showing.
         setConnected(true);
-        assertFalse(alertShown());
+        assertNoAlert();
+    }
+
+    @Test
+    public void dropThatEndsBeforeTheReCheckShowsNoAlert() {
+        openAgreedAndConnected();
+
+        // No main-looper time passes between the two reports, so the re-check finds the network back.
+        reportNetwork(false);
+        assertNoAlert();
+        setConnected(true);
+        assertNoAlert();
+
+        // The short drop must not silence a later one that lasts.
+        setConnected(false);
+        assertAlert();
+        setConnected(true);
+        assertNoAlert();
+    }
+
+    @Test
+    public void repeatedReportsOfADropLeaveNoAlertBehind() {
+        openAgreedAndConnected();
+        // The second round checks that an alert hidden once comes back with the next drop.
+        for (int outage = 0; outage < 2; outage++) {
+            setConnected(false);
+            assertAlert();
+            setConnected(false);
+            assertAlert();
+            setConnected(true);
+            assertNoAlert();
+        }
     }
 
     /**
